Each log column can be escaped and unescaped on its own, but nothing here handles a whole '|' separated record. Anyone reading a log line back has to cut it up by hand, and it is easy to unescape too early, lose empty trailing columns or get an error position that does not match the line. We want to build a record from column values, and read it back either completely or one column at a time. Null columns should still be written as the text null. Asking for a missing column should fail clearly, and a bad escape should be reported at its position in the record. Existing escaping and unescaping must behave as before.

The class works on one value at a time. toEscapedString turns an object into escaped text, or returns null for null, and unescape turns one escaped string back. The escape set starts with '|', and the reason is plain from how the class is used: TLogHelper and TLogReport append escaped columns to a builder, and TLogReport puts a '|' before each one. So the record is the real unit of the log, yet the class only knows about its pieces.

Writing by hand is merely repetitive, but reading by hand has traps. The first is order. Take the record login|a%7Cb|7| which holds four columns: login, a|b, 7 and an empty one. Passing the whole line to unescape today gives login|a|b|7| and cutting that at '|' yields five pieces. The escaped separator has become indistinguishable from a real one, so the cut must always come before the unescaping.

The second trap is the obvious tool for the cut. String.split with its default limit discards trailing empty strings, so the same record comes back as three columns and the empty fourth is gone. For positional columns that matters, because a reader that expects four fields then fails, or worse, treats a short record as a different kind of record.

The third trap is the error report. unescape passes its own string and index to unescapeException, which puts both in the message. For the damaged record a%7Cb|c%7 a caller that has already cut out c%7 gets a message about c%7 at 1. In a long log line that position is useless, since the text to search is the record and the '%' sits at index 7 of it.

I therefore want three public operations: joinEscaped for building a record, splitEscaped for reading all columns, and unescapeColumn for reading one. They belong beside the escape set because their correctness depends on '|' being in it. I name the separator in a constant directly under ESCAPE, with a comment saying it has to stay there, so that anyone who changes the set sees the dependency.

joinEscaped runs every value through toEscapedString and puts a separator between columns only. A null value needs a decision. The callers append the result of toEscapedString to a builder, and StringBuilder writes a null String as the four letters null. I keep that, so a record built here matches one assembled by hand. The cost is that a null column and the text null cannot be told apart when read back. Fixing that would mean a new marker in the log format, which is not something to slip in here.

For reading, I could have splitEscaped call substring and then the existing unescape for each piece. That is the shortest route, but it keeps the third trap: positions would be relative to the column. Catching the exception and composing a new message would also work, but it throws away a number only to recompute it. Instead I let a private unescape take the whole string together with a start and an end, and have the public unescape call it with 0 and str.length().

Inside that private method the scan still runs over a char array, but only over the characters of the requested part. That keeps the check i + 2 >= chas.length right as it stands, because chas.length is now the length of the column, and an escape can never borrow digits from beyond its own separator. Only the report changes, to start + i, with the full string alongside. Copying the part instead of the whole record also means that a record with many columns is not copied once per column.

For the existing entry point nothing moves. With start at 0, start + i is i, and the message is built from the same string. With no '%' present the method returns part, and substring over the full range hands back the same String, so even the identity of the result holds. A null argument still ends in a NullPointerException, now from str.length() rather than from toCharArray.

On the damaged record a%7Cb|c%7 the new path goes like this. The first column spans 0 to 5 and gives a|b. The second starts at 6 and has three characters, so its '%' is at i = 1, and i + 2 = 3 meets the length of 3. The report is then invalid escape a%7Cb|c%7 followed by two spaces and at 7, which points straight at the fault in the line. It is still an InvalidParameterException, so code that already handles bad escapes needs nothing new.

The intact record login|a%7Cb|7| gives login, a|b, 7 and an empty string. The loop in splitEscaped cuts as long as a separator is found, and whatever follows the last one is always added, even when it is empty. That rule has a consequence at the small end: an empty record reads as one empty column, and joinEscaped with no arguments also produces an empty record. The two cases cannot be distinguished in the text, so I state the rule in the comment rather than pretend otherwise.

Reading one column deserves its own method and not just a get on the full list. A typical filter looks at one field and skips most lines, and unescaping the rest is wasted effort. More usefully, only the requested column is checked, so column 0 of a%7Cb|c%7 can be read as a|b although the next column is broken. An index past the last column throws IndexOutOfBoundsException, which is what get on the list does too. Returning null would be softer but would hide short records. A negative index must not fall through to column 0, so the check after the walk is that the remaining count is exactly zero.

Some limits stay. The class removes line breaks when escaping, so a value with a newline comes back without it, and the round trip holds only up to that. Raw brackets and commas in a record are left as they are, because only '|' separates columns and unescape reacts only to '%'. Records from TLogReport probably start with some header before the first '|', in which case that header is simply column 0. The callers can move to joinEscaped later; that is worth checking separately and nothing forces it now.

Tests should pin the round trip for a column containing each escaped character, the four columns of login|a%7Cb|7| including the empty last one, the text null for a null value, and a single empty column for an empty record. They should also check position 7 in the message for a%7Cb|c%7, successful access to column 0 of that same record, and the exception for index -1 and for an index equal to the number of columns. For plain unescape, a bad escape such as %G1 should still report position 0. The main method already serves as a small demonstration, so I let it print a record, its columns and one column as well.

@@ -4,11 +4,16 @@
 import com.beltador.gamelib.annotation.Since;
 
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A util class to help escape,unescape strings Will help escape these
  * char:'|','[',']',',' or '%', line breaks are removed
+ * <p>
+ * A record is a line of escaped columns separated by '|'. It can be built from
+ * column values here and read back, in full or one column at a time.
  *
  * @since 2.1.1
  */
@@ -67,6 +72,8 @@
 
 	private static final char[] HEX = "0123456789ABCDEF".toCharArray();
 	private static final char[] ESCAPE = "|[],%\r\n".toCharArray();
+	// Must stay in ESCAPE, otherwise a column could contain a raw separator.
+	private static final char COLUMN_SEPARATOR = '|';
 
 	public static void main(String[] args) {
 		String str = escape("|[],%\r\n");
@@ -74,6 +81,10 @@
 		System.out.println(unescape(str));
 		System.out.println(unescape("%7C"));
 		System.out.println(unescape("%7c"));
+		String record = joinEscaped("login", "a|b", 7, "");
+		System.out.println(record);
+		System.out.println(splitEscaped(record));
+		System.out.println(unescapeColumn(record, 1));
 	}
 
 	/**
@@ -102,23 +113,51 @@
 	}
 
 	/**
+	 * Builds one record: every column is escaped, with a '|' between two columns
+	 * @param columns
+	 *            column values in order, a null column is written as the text null
+	 * @return the record
+	 */
+	public static String joinEscaped(Object... columns) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				sb.append(COLUMN_SEPARATOR);
+			}
+			// For a null column append writes "null", as it does when a caller appends the
+			// result of toEscapedString itself.
+			sb.append(toEscapedString(columns[i]));
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * 
 	 * @param str escaped string
 	 * @return unescaped string
 	 */
 	public static String unescape(String str) {
+		return unescape(str, 0, str.length());
+	}
+
+	/**
+	 * Unescapes only the part of str from start (inclusive) to end (exclusive). A bad
+	 * escape is reported with its position in the whole str.
+	 */
+	private static String unescape(String str, int start, int end) {
 		// The first pass checks every '%' before anything is built. A '%' needs two hex digits
 		// after it, so "%7" or "%G1" throws InvalidParameterException. After this check, the
 		// second pass can read i + 1 and i + 2 without bounds checks.
-		char[] chas = str.toCharArray();
+		String part = str.substring(start, end);
+		char[] chas = part.toCharArray();
 		int unescapecount = 0;
 		for (int i = 0; i < chas.length; i++) {
 			if (chas[i] == '%') {
 				if (i + 2 >= chas.length) {
-					unescapeException(str, i);
+					unescapeException(str, start + i);
 				}
 				if (!ishex(chas[i + 1]) || !ishex(chas[i + 2])) {
-					unescapeException(str, i);
+					unescapeException(str, start + i);
 				}
 				unescapecount++;
 				// Skips the two hex digits so they are not scanned as text.
@@ -126,7 +165,7 @@
 			}
 		}
 		if (unescapecount == 0)
-			return str;
+			return part;
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < chas.length; i++) {
 			if (chas[i] == '%') {
@@ -143,6 +182,58 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Splits one record at every '|' and unescapes each column. Empty columns are kept,
+	 * also at the end, so an empty record has one empty column.
+	 * @param record
+	 *            escaped columns separated by '|'
+	 * @return unescaped columns in order
+	 */
+	public static List<String> splitEscaped(String record) {
+		List<String> columns = new ArrayList<String>();
+		int start = 0;
+		int end = columnEnd(record, start);
+		// The split comes before unescaping, a '|' inside a column is still "%7C" here.
+		while (end < record.length()) {
+			columns.add(unescape(record, start, end));
+			start = end + 1;
+			end = columnEnd(record, start);
+		}
+		// What follows the last separator is a column too, even if it is empty.
+		columns.add(unescape(record, start, end));
+		return columns;
+	}
+
+	/**
+	 * Reads a single column of a record. The other columns are not unescaped, so a bad
+	 * escape in one of them does no harm.
+	 * @param record
+	 *            escaped columns separated by '|'
+	 * @param index
+	 *            column index, starting at 0
+	 * @return the unescaped column
+	 */
+	public static String unescapeColumn(String record, int index) {
+		int start = 0;
+		int end = columnEnd(record, start);
+		int left = index;
+		while (left > 0 && end < record.length()) {
+			start = end + 1;
+			end = columnEnd(record, start);
+			left--;
+		}
+		// Not 0 if the record has too few columns or the index is negative.
+		if (left != 0) {
+			throw new IndexOutOfBoundsException("no column " + index + " in " + record);
+		}
+		return unescape(record, start, end);
+	}
+
+	private static int columnEnd(String record, int start) {
+		int end = record.indexOf(COLUMN_SEPARATOR, start);
+		return end < 0 ? record.length() : end;
+	}
+
 	private static void unescapeException(String str, int i) {
 		String errorinfo = "invalid escape " + str + "  at " + i;
 
